There is no way to find out how the claimed territory is split between teams. `claim` silently wipes out overlapping claims, including a rival's when the claim is contested, but the world keeps no record of who holds how much or who has lost ground. Without that, nobody can score a game between the start teams, and nothing can decide who is ahead.

The world should keep a running per-type tally of claims held and of claims destroyed by contested claims. The tally should reset when the world is cleared, be queryable, name the current leader (or none on a tie), and appear in the `debug` output.

Today `claim(Spore s)` clones the spore's polygon into `p` and walks every claim that overlaps it via `claims.checkPolygon(p)`. Each overlapping polygon `os` is removed from `claims` no matter what its type is. If any of them has a type different from `s.polygon.type`, `some` becomes true and `p` is not added. So a contested claim erases both sides, and an uncontested one replaces the same-type overlaps with the new polygon. None of this is recorded. Once the loop finishes, the only trace is the current contents of `claims`, and nothing in this class can summarise those by type.

That gap matters because the world is clearly built for competing teams. `startSpore` places up to four start spores with team numbers 1 to 4. Claims carry a `type` that `claim` compares to decide conflicts. Yet there is no notion of score. To know who is winning, a caller would have to dig through the proximity list itself, and it still could not know how many claims each side has lost in fights. Losses only exist as the moment of removal inside `claim`.

The most direct fix is to count at the place where claims change hands. `claim` is the only method here that adds to or removes from `claims`, so I can keep two tallies keyed by polygon type there. One is claims currently held. The other is claims destroyed by a contested claim. This is cheaper and more honest than recounting the proximity list on demand. A recount could never recover the losses, and I would rather not depend on an enumeration API of `ProximityList` beyond `checkPolygon` and `checkCollision`, which are the ones this file already uses.

I key both tallies by the `type` value itself in plain `HashMap`s, raw like the `LinkedList` the file already uses. The type is compared with `!=`, so it is probably a primitive int. Passing it where an `Object` is expected boxes it to an `Integer`, and a caller asking with an int boxes the same way, so lookups match. If the type turns out to be an object reference, keying by it still works. Both small helpers, `count` and `bump`, take `Object` for that reason. `bump` drops an entry when it falls to zero so the held map lists only types that actually hold ground.

The accounting inside `claim` needs care over what counts as a loss. A same-type overlap is not a loss; the team's old polygon is simply replaced by `p`. A contested claim is different. Every overlapping polygon is removed and `p` is not added, so each removed polygon is a loss for its own type. That includes same-type polygons caught up in a contested claim, because they are gone too and nothing replaces them. The decision depends on `some`, which is only final after the loop. So I collect the removed polygons in a local `LinkedList` during the loop and settle the tallies afterwards. Each removed polygon lowers its type's held count, and if `some` is true it also raises that type's lost count. When `p` is added, its type's held count goes up by one.

I leave the loop's behaviour alone. It removes polygons from `claims` while enumerating the result of `checkPolygon`, exactly as now. The return value, the comment about neither side keeping the area and the "don't remove active spores" note all stay. The only addition inside the loop is remembering `os`, which does not touch the proximity list.

A worked example shows the difference. Say type 1 holds two separate claims and a type 2 spore claims over one of them. Today the type 1 polygon disappears, no type 2 polygon appears, `claim` returns false, and afterwards there is no way to tell what happened. With the tallies, held goes from {1=2} to {1=1}, lost becomes {1=1}, and type 2 gets no held entry. Now say type 1 instead claims over both of its own polygons at once. Both are removed and `p` is added, so held goes from {1=2} to {1=1}, lost stays empty, and `claim` returns true as before.

For reading the tallies I expose `getClaimsHeld` and `getClaimsLost`, each returning zero for a type never seen. I also expose `getLeadingType`, which returns the type with the highest held count, or null when nobody holds anything or the top count is shared. Returning null on a tie avoids quietly favouring whichever key the hash map iterates first. Because zero entries are removed, every value seen in the scan is at least one. Starting the best count at zero therefore cannot produce a false tie with an absent type.

Resetting belongs in `clearWorld`, which already rebuilds `spores`, `claims`, `time` and `activeSpores`. The tallies must be emptied alongside `claims`, or a fresh world would report ground nobody holds. `clearWorld` is an abstract hook of `TileWorld` and is probably called from its constructor, which runs before this subclass's field initialisers. So I give the fields initialisers and also assign fresh maps in `clearWorld` rather than calling `clear()`. If the hook runs during construction, the later initialisers just replace one empty map with another. If it does not, the initialisers alone keep `claim` safe. I also update the javadoc on `clearWorld`, which currently says it only sets up the spore lists.

`debug` is where the class already dumps its state, so it gets one more line after the active spores, printing both maps. This is the one visible change to existing output. Anyone reading the debug dump sees something like "claims held {1=1}, lost {1=1}" under the spore listing.

There is a caveat. The counts are only right if `claim` is the sole path that adds or removes polygons in `claims`. Nothing in this class touches `claims` elsewhere except `clearWorld`. Whether `TileWorld` or the spores manipulate `claims` directly still has to be checked. If they did, held counts could drift and even go negative, since `bump` only drops an entry at exactly zero. I would rather surface such a drift than clamp it away.

Callers are unaffected in what they already do. `StandAlone` constructs a `BioWorld` and the test calls `processNextCommand` on a new one. Neither path touches `claim`. Both still get the same behaviour, and construction simply creates two empty maps. `processNextCommand` and `enter` are untouched, and `claim` returns exactly what it returns today for every input.

A test should pin down the three cases from the example. An uncontested claim raises held by one. A same-type overlap replaces without loss. A contested claim lowers the victim's held count, raises its lost count and adds nothing for the challenger. It should also check that `getLeadingType` returns null on an empty world and on a tie, and that `clearWorld` empties both tallies.

@@ -1,22 +1,37 @@
 package torlazo.spore;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * This is a model of the world for us to play with.
  */
 public class BioWorld extends TileWorld implements Processor {
 	/**
+	 * Number of claim polygons currently on the board, keyed by polygon type.
+	 */
+	protected Map claimsHeld = new HashMap();
+
+	/**
+	 * Number of claim polygons of each type wiped out by a contested claim, keyed by polygon type.
+	 */
+	protected Map claimsLost = new HashMap();
+
+	/**
 	 * Implementation of required abstract method.
-	 * Sets up the spore lists.
+	 * Sets up the spore lists and empties the claim tallies.
 	 */
 	protected void clearWorld() {
 		spores = new ProximityList(boardSize, boardSize, true);
 		claims = new ProximityList(boardSize, boardSize, false);
 		time = 0;
 		activeSpores = new LinkedList();
+		// Fresh maps rather than clear(): this may run before the field initialisers do.
+		claimsHeld = new HashMap();
+		claimsLost = new HashMap();
 	}
 
 	public boolean processNext() {
@@ -57,9 +72,14 @@
 	}
 	
 
+	/**
+	 * Stake the spore's polygon as a claim, keeping the per-type tallies in step.
+	 * returns false if the claim was contested.
+	 */
 	public boolean claim(Spore s) {
 		boolean some = false;
 		RPolygon p = (RPolygon)s.polygon.clone();
+		LinkedList removed = new LinkedList();
 		for (Enumeration e = claims.checkPolygon(p); e.hasMoreElements(); ) {
 			RPolygon os = (RPolygon)e.nextElement();
 			if (os.type != s.polygon.type) {
@@ -68,10 +88,20 @@
 			// Every overlapping claim is removed, whatever its type. A different type also stops p
 			// being added, so neither side keeps the area.
 			claims.removePolygon(os);
+			removed.add(os);
 			// don't remove active spores....
+		}
+		for (Iterator i = removed.iterator(); i.hasNext(); ) {
+			RPolygon os = (RPolygon)i.next();
+			bump(claimsHeld, os.type, -1);
+			// A same-type overlap is just replaced by p; only a contested claim counts as a loss.
+			if (some) {
+				bump(claimsLost, os.type, 1);
+			}
 		}
 		if (!some) {
 			claims.addPolygon(p);
+			bump(claimsHeld, p.type, 1);
 		}
 		
 		return !some; //left is false.
@@ -106,6 +136,58 @@
 		while (i.hasNext()) {
 			System.out.println("    " + i.next());
 		}
+		System.out.println("    claims held " + claimsHeld + ", lost " + claimsLost);
+	}
+
+	/**
+	 * Returns how many claim polygons of the given type are on the board now.
+	 */
+	public int getClaimsHeld(Object type) {
+		return count(claimsHeld, type);
+	}
+
+	/**
+	 * Returns how many claim polygons of the given type have been wiped out by a contested
+	 * claim since the world was last cleared.
+	 */
+	public int getClaimsLost(Object type) {
+		return count(claimsLost, type);
+	}
+
+	/**
+	 * Returns the type holding the most claim polygons, or null if nobody holds any or the
+	 * top count is shared.
+	 */
+	public Object getLeadingType() {
+		Object leader = null;
+		int best = 0;
+		boolean tied = false;
+		for (Iterator i = claimsHeld.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry e = (Map.Entry)i.next();
+			int n = ((Integer)e.getValue()).intValue();
+			if (n > best) {
+				leader = e.getKey();
+				best = n;
+				tied = false;
+			} else if (n == best) {
+				tied = true;
+			}
+		}
+		return tied ? null : leader;
+	}
+
+	private static int count(Map tally, Object type) {
+		Integer n = (Integer)tally.get(type);
+		return n == null ? 0 : n.intValue();
+	}
+
+	private static void bump(Map tally, Object type, int delta) {
+		int n = count(tally, type) + delta;
+		if (n == 0) {
+			tally.remove(type);
+		} else {
+			tally.put(type, new Integer(n));
+		}
 	}
 
 	public void startSpore(String name) {
